The appointment form does not cope with a failed or repeated submission. The confirm button stays active while a request is running, so a quick second tap can send the same appointment twice and open the success screen twice. When the request fails, the screen assumes the error is always the app's own exception type. Any other error type crashes it, and a failure without a message shows an empty dialog. Only one request should be in flight at a time, the button should work again after a failure, and every failure should show a readable message.

The fragment collects a name, a contact number, a date and a time slot, and submits them through `ZxsApplyTask`. The fragment is the task's callback. `onClick` validates the inputs and, if they pass, builds `applyParams`, shows the loading dialog and starts a new task. Nothing records that a request is already running. The button keeps its click listener and stays enabled for the whole round trip.

That is the first weakness. Each tap that passes validation creates a fresh `applyParams` and a fresh `ZxsApplyTask`. The loading dialog probably covers the screen once it is up, but a second tap that lands before it appears goes straight through. Take a user who fills in a valid form and taps confirm twice in quick succession. Today that gives two tasks. Each successful reply then runs the `apiId == 1001` branch of `onTaskSuccess`: it builds a `ZxsyySuccessFragment`, starts an activity for it and finishes the current one. The user ends up with two success screens stacked on each other, and the server has probably booked the same slot twice. There is also a quieter problem. The success screen is handed the `applyParams` field, which the second tap has already overwritten, so the first success screen shows the second request's parameters.

The second weakness is in `onTaskFailed`. It dismisses the loading dialog, calls `MessageDialog.obtain`, and then casts `error` to `NsfwException` without checking. The callback signature types the error as `Object`, and the task can probably report other failures too, such as a network exception. Any error that is not an `NsfwException` makes the cast throw `ClassCastException` inside the callback. That is most likely on the UI thread, so the app crashes right after the loading dialog is dismissed. Even when the cast succeeds, `resp.getMessage()` can be null or empty, and that value goes straight into `showMessage`. The user then sees a dialog with no text and no idea what went wrong.

The two problems are linked. Once submissions are locked while a request is running, a failure has to release the lock. If the failure path can throw before it releases anything, the screen is left stuck. So I am fixing both as one concern: the submission round trip has to start once, end once, and always leave the screen in a usable state.

For the lock, I add a `submitting` flag and keep the confirm button as a field instead of a local in `initView`. A small private setter changes the flag and the button's enabled state together, so the two cannot drift apart. I considered only disabling the button, or only checking a flag. A disabled button alone does not stop a click event that is already queued, and a flag alone gives the user no visual hint. Doing both costs almost nothing.

`onClick` returns immediately while `submitting` is true. Validation failures never set the flag, so the button stays usable after the "名称不能为空" or contact-format messages, exactly as now. When validation passes, I build `applyParams` first and only then mark the screen as submitting, show the loading dialog and start the task. That order means nothing between marking and starting is left to fail and strand the button. The `expert.dateIntervals.get` and `expert.timeIntervals.get` lookups now run while the screen is still in its normal state.

In `onTaskSuccess`, the `apiId == 1001` branch still starts the success activity and finishes this one. The button can stay disabled there, because the screen is going away. For any other `apiId`, the current code only dismisses the loading dialog. With the new lock, that path would leave the button disabled for good, so I add an else branch that clears the submitting state. Nothing else on that path changes.

In `onTaskFailed`, I clear the submitting state before anything that touches the error, so the button comes back whatever the error turns out to be. The message is chosen by a private helper. If the error is an `NsfwException` with a valid message, checked with `StringUtils.isValid` as the file already does for `alertMsg`, that message is shown exactly as today. In every other case the helper returns a fixed text, "预约失败，请稍后重试！". That covers a foreign exception type, a null error, and an `NsfwException` whose message is missing or blank.

I deliberately do not show the raw message of a foreign exception. Those messages are usually technical and not written for the user, while the server's own `NsfwException` messages are. The `MessageDialog.obtain(activity, -1, null)` call and the empty title and button texts stay as they are.

Here are the concrete cases. Suppose the task fails with an `NsfwException` whose message is "预约时间段已满". The old and new code show the same dialog text, and the only difference is that the button is enabled again afterwards. Suppose instead the task reports a plain `java.io.IOException`. The old code throws `ClassCastException` after dismissing the loading dialog. The new code shows "预约失败，请稍后重试！" and re-enables the button, so the user can try again. An `NsfwException` with a null message used to produce an empty dialog and now gives the same default text.

The success path changes in one visible way. After a double tap, only the first tap starts a task, so only one `ZxsyySuccessFragment` is opened, and it receives the `applyParams` that were actually sent.

What callers rely on is unchanged. `ZxsInfoFragment` creates this fragment and assigns the public `expert` field before showing it. That field, the class name and the overridden callback methods keep their signatures. The new field, setter and helper are private. The request parameters, their keys and the `1001` check stay untouched, so nothing the server depends on moves.

A test should cover four things. Two `onClick` calls with a valid form must start only one task, and the button must be disabled in between. Both an `NsfwException` and a non-`NsfwException` failure must leave `submitting` false and the button enabled. A null or blank `NsfwException` message must lead to the default text, while a real message is passed through unchanged. A success with an `apiId` other than `1001` must also release the lock.

@@ -33,6 +33,8 @@
 	private CalculateSpinner timeSpinner;// 预约的时间段
 	private HashMap applyParams;// 预约时提交的参数
 	private String[] timeIntervals;
+	private Button determineBtn;// 确定按钮
+	private boolean submitting;// 是否正在提交预约，提交期间不允许重复提交
 
 	@Override
 	public final Object getLayoutOrView() {
@@ -42,9 +44,23 @@
 	@Override
 	public final void onTaskFailed(int apiId, Object error) {
 		LoadingDialog.dismissLoading();
+		setSubmitting(false);
 		MessageDialog.obtain(activity, -1, null);
-		NsfwException resp = (NsfwException) error;
-		MessageDialog.showMessage("", resp.getMessage(), "");
+		MessageDialog.showMessage("", getFailureMessage(error), "");
+	}
+
+	/**
+	 * 取得预约失败时提示给用户的信息。
+	 * 只有NsfwException且带有有效信息时才显示其信息，否则使用默认提示。
+	 */
+	private String getFailureMessage(Object error) {
+		if (error instanceof NsfwException) {
+			String message = ((NsfwException) error).getMessage();
+			if (StringUtils.isValid(message)) {
+				return message;
+			}
+		}
+		return "预约失败，请稍后重试！";
 	}
 
 	@Override
@@ -78,7 +94,7 @@
 		}
 		timeSpinner.setItems(null, "", timeIntervals);
 		timeSpinner.line.setVisibility(View.INVISIBLE);
-		Button determineBtn = (Button) findViewSafe(R.id.determineBtn);
+		determineBtn = (Button) findViewSafe(R.id.determineBtn);
 		determineBtn.setOnClickListener(this);
 		TextView yqls = (TextView) findViewSafe(R.id.yqts);
 		if(StringUtils.isValid(expert.alertMsg)){
@@ -97,11 +113,18 @@
 			fragment.expert = expert;
 			startActivity(BaseActivity.newIntent(activity, fragment));
 			activity.finish();
+		} else {
+			// 非预约接口的返回，恢复按钮以便再次提交
+			setSubmitting(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			// 上一次预约请求尚未返回，忽略重复点击
+			return;
+		}
 		String name = nameInput.valueEdit.getText().toString();
 		String contactWay = contactInput.valueEdit.getText().toString();
 		boolean canSendRequest = true;
@@ -131,8 +154,19 @@
 			applyParams.put("", contactWay);
 			applyParams.put("apply_time", expert.dateIntervals.get(dateSpinner.getSelectedPosition()));
 			applyParams.put("apply_time_interval", expert.timeIntervals.get(timeSpinner.getSelectedPosition()));
+			setSubmitting(true);
 			LoadingDialog.showLoading(activity);
 			new ZxsApplyTask(this).execute(applyParams);
 		}
 	}
+
+	/**
+	 * 设置是否正在提交预约，提交期间禁用确定按钮以防重复提交
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (determineBtn != null) {
+			determineBtn.setEnabled(!value);
+		}
+	}
 }
